The note proxy handles lists for reading (a batch read by guid list) and for creating (a batch create from a list of beans). There is no batch update, and the only batch delete works by filter, so callers holding a list of changed notes or a list of guids have to write their own loops. Each caller then counts successes differently. Please add a batch update for a list of note beans and a batch delete for a list of guids. Each should report how many records the store confirmed. Existing single-record and filter-based behaviour must not change.

Today the proxy is a thin layer over one shared RecordStore. Reads come in both single and batch forms: getActionListNote(guid) and getActionListNotes(guids). Creation comes in both forms too: createActionListNote(bean) and createActionListNotes(list), which hands the whole list to store.createAll and returns its Integer. Update and delete are different. updateActionListNote takes one bean and returns the store's Boolean. deleteActionListNote takes one guid or one bean. The only plural delete is deleteActionListNotes(filter, params, values), which goes to store.deleteAll and selects records by query, not by identity.

So a caller who already holds the notes it wants to change or remove has no batch entry point. It must loop over the single-record methods itself. Every such caller also has to decide how to treat a null Boolean from the store and what to do when the store throws halfway through. That gap is in this class's own job of serving ActionListNote records, and it is where the missing pieces belong.

The store calls this file uses include no batch update and no delete-by-guid-list. There is store.createAll and store.deleteAll, but deleteAll takes a filter. I don't want to invent a store method I can't confirm, and building a filter string from guids would depend on a query syntax this file never writes. So both new methods go record by record through the existing single-record methods, updateActionListNote(ActionListNote) and deleteActionListNote(String), and count the calls whose result is Boolean.TRUE.

Routing through the instance methods, not calling store.update and store.delete directly, matters for subclasses. The mock proxy extends this class and overrides both deleteActionListNote(String) and updateActionListNote(ActionListNote). If the batch methods go through those overrides, the mock's behaviour carries over to the batch forms at no extra cost. This matches how the field-by-field create and update already end in the bean overloads.

For return types, the batch update returns Integer, like createActionListNotes, since both count beans from a caller's list. The batch delete returns Long, like the filter-based deleteActionListNotes, so both plural deletes report a count of the same type. The new delete is an overload of deleteActionListNotes that takes a single List<String>. Its arity differs from the three-argument filter form, so there is no erasure clash, and the mock's override of the filter form keeps compiling. I cannot add a second overload taking List<ActionListNote>, because it would erase to the same signature. Callers with beans can map them to guids.

Null results are handled in one place. Boolean.TRUE.equals(result) counts only a definite true. A false or a null from the store counts as not done, which avoids unboxing a null. A null list, or an empty one, returns 0 and makes no store call. Each element is passed on as it is. A null guid reaches deleteActionListNote(String) exactly as if the caller had passed it directly, so whatever the store does with it now is what happens in the batch. A null bean in the update list reaches store.update the same way. I don't filter such elements out, because that would give the batch different rules from the single call.

Exceptions are the point I have to document. The loop is not atomic. If the store throws on the third of five guids, the first two stay deleted and the BaseException passes straight to the caller, consistent with the class header's promise. The caller then gets no count. I will say this in the method comments and add one sentence to the class header. I will also extend the comment on the filter-based deleteActionListNotes so a reader sees the guid-based sibling. No existing comment becomes false otherwise: the single-record methods and the filter form are untouched.

As an example, take a store holding notes "a" and "b" and a call deleting ["a", "b", "c"]. The store returns TRUE for "a" and "b" and, probably, FALSE for the unknown "c". The new method returns 2. Today the same caller needs three deleteActionListNote calls and its own counter. Calling updateActionListNotes with two beans, one of which the store reports as not updated, returns 1. With a null list, both methods return 0 and the store is never touched.

A test should pin down several things. The count reflects only TRUE results. A null result from the store is not counted. A null or empty list gives 0 with no store interaction, which the mock subclass can observe. The overridden single-record methods are the ones invoked. An exception on a middle element propagates after the earlier elements have been applied. One more check is that calls to the three-argument deleteActionListNotes still resolve to the filter form and return the store's deleteAll result unchanged.

Nothing else changes. The existing signatures, defaults and exception behaviour stay the same. The new methods are extra public members on the proxy, not on the ActionListNoteService interface, so other implementers of the interface are not affected. ServiceProxyFactory and the mock factory construct and return the proxy as before.

@@ -3,7 +3,9 @@
  * works on the same records. Overloads with fewer arguments pass nulls for the rest and call the
  * fuller overload, ending in a single store call. Field-by-field create and update build an
  * ActionListNoteBean and then take the same route as callers who supply a bean. Any BaseException
- * from the store passes straight to the caller.
+ * from the store passes straight to the caller. Batch update and batch delete by guid go record by
+ * record through the single-record methods, so they are not atomic: records handled before a
+ * failing one stay changed.
  */
 package com.ixtedor.rf.proxy;
 
@@ -193,6 +195,29 @@
     }
 
     /**
+     * Updates each bean in turn through updateActionListNote(ActionListNote) and returns how many
+     * the store reported as updated; a false or null result is not counted. A null or empty list
+     * gives 0 without calling the store. If the store throws part way, the beans before it stay
+     * updated and the exception passes to the caller.
+     */
+    public Integer updateActionListNotes(List<ActionListNote> actionListNotes) throws BaseException
+    {
+        int updated = 0;
+        if(actionListNotes == null)
+        {
+            return updated;
+        }
+        for(ActionListNote bean : actionListNotes)
+        {
+            if(Boolean.TRUE.equals(updateActionListNote(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returns the note that store.refresh gives back for this bean.
      */
     public ActionListNote refreshActionListNote(ActionListNote bean) throws BaseException
@@ -216,7 +241,7 @@
 
     /**
      * Deletes every note the store matches to filter, params and values, returning the store's
-     * Long result.
+     * Long result. Notes already known by guid can be deleted with deleteActionListNotes(List).
      */
     public Long deleteActionListNotes(String filter, String params, List<String> values) throws BaseException
     {
@@ -231,4 +256,27 @@
         return store.createAll(actionListNotes);
     }
 
+    /**
+     * Deletes each guid in turn through deleteActionListNote(String) and returns how many the
+     * store reported as deleted; a false or null result is not counted. A null or empty list gives
+     * 0 without calling the store. If the store throws part way, the guids before it stay deleted
+     * and the exception passes to the caller.
+     */
+    public Long deleteActionListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteActionListNote(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
